The badge view draws everything around its own centre, but it never says how big it needs to be. Given a wrap_content size it grabs as much room as its parent offers. Its size also never changes when the count moves from one digit to two, or past 99. So anyone placing a badge has to hard-code a size that suits every count, and a too-small size clips the pill.

The view should report the size its content needs: the dot, the plain circle, or the two pill widths. It should lay itself out again when new info changes that size. Exact sizes set by callers must still be honoured.

Right now the view only overrides onDraw. It moves the canvas origin to the middle of the view and draws at coordinates relative to that point. For RED_NUMBER, drawNumber draws one of three shapes. Below 10 it draws a circle of 6dp radius. From 10 to 99 it calls drawBadge with r 6dp and absX 3dp. From 100 up it calls drawBadge with r 6dp and absX 4dp. The drawBadge comment already works out the 10 to 99 pill as 18dp wide and 12dp high. For RED_POINT and RED_POINT_NUMBER_MIX, drawDot draws a 3dp circle offset up and left by one eighth of the width.

Because onMeasure is not overridden, the default View measurement applies. Its suggested minimum size is zero here, since the background is a plain colour with no intrinsic size and no minimum is set. Under an AT_MOST spec it returns the full spec size. So a wrap_content badge fills whatever its parent allows. The only safe option for a caller is an explicit size, and that size has to hold the widest shape, the "99+" pill. setInfo also only calls invalidate. Even a view that measured itself would keep its old bounds when a count goes from 9 to 10 and the circle grows into a pill.

The fix belongs here because only this view knows the geometry. I want one source for that geometry, so that drawing and measuring cannot drift apart. The three radius and span values are currently literal arguments inside drawNumber. I turn the shared radii into constants, DOT_RADIUS_DP and BADGE_RADIUS_DP, and move the span choice into a helper, numberHalfSpan. It returns 0 below 10, 3dp from 10 to 99, and 4dp from 100 up. drawNumber then uses the same radius and span that onMeasure uses. The branch in drawNumber shrinks to a plain circle below 10 and drawBadge otherwise, followed by a single drawCenteredText call. Each branch used to make that same call, so the drawing comes out identical.

For the number badge, the width needed is twice the radius plus twice the half span, and the height is twice the radius. That gives 12dp by 12dp below 10, 18dp by 12dp from 10 to 99, and 20dp by 12dp from 100 up. I round up with Math.ceil so a fractional pixel size never trims the edge of the shape. Math.ceil accepts either a float or an int from SizeUtils.dpToPx, so I don't depend on which one it returns.

The dot needs more care, because its offset depends on the view's own width. The dot's far edge lies at W/8 plus 3dp from the centre, and that must fit within W/2. That gives 3W/8 of at least 3dp, so W is at least 8dp. The vertical offset also uses the width, so an 8dp height fits the same way. I set that square as DOT_SIZE_DP and leave drawDot's placement alone; only its radius now comes from the constant. A dot badge measured this way is 8dp square, with the dot touching its top and left edges.

Measurement goes through View.resolveSize for each axis. An EXACTLY spec still returns the caller's size, so a badge given explicit layout params is sized and drawn exactly as before. AT_MOST returns the smaller of the content size and the limit. UNSPECIFIED returns the content size. Only wrap_content layouts get the new behaviour, and that is the behaviour the task asks for. I considered a simpler route: calling setMinimumWidth and setMinimumHeight from setInfo. But the default measurement returns the spec size under AT_MOST and ignores the minimum, so that would not fix wrap_content at all.

setInfo now calls requestLayout as well as invalidate. The content size may have changed, and a new layout pass lets the parent give the view its new bounds. I keep invalidate too. When the size stays the same, the layout pass may not redraw, but the new count must still appear. The comment in setInfo changes to say both things.

Some types are unsupported. onDraw still throws for any type other than the three it knows, including null. I leave that as it is, since changing which inputs fail is outside this task. In measurement, any type that is not RED_NUMBER gets the dot size. Comparing a null type with == is harmless, so the throw still happens in onDraw, as it does today, and not earlier during layout. RED_POINT_NUMBER_MIX is still drawn as a dot, so measuring it as a dot matches. The sizes read info.number only for RED_NUMBER, which is the same field drawNumber reads.

Two examples show the change. Take info RED_NUMBER with number 42, in a wrap_content slot inside a 100dp-wide parent. Today the view measures about 100dp wide, and the 18dp pill sits in the middle of that space. Under the new code the view measures 18dp by 12dp, and the same pill fills it. Then setInfo is called with number 150. Today the bounds stay the same and only a redraw happens. Under the new code requestLayout runs, the view becomes 20dp wide, and the "99+" pill with absX 4dp fits exactly. A RED_POINT badge under wrap_content measures 8dp square. Its 3dp dot is centred 1dp up and left of the middle, so its edges reach the top and left bounds without crossing them.

Padding is still ignored. Drawing centres on the full view and never looks at padding, so adding padding to the measured size would only move content off centre when padding is uneven. Keeping measurement consistent with drawing matters more. Callers that create the view through the factory, or swap info through the manager, keep the same constructor and setInfo signature, so none of them needs to change.

A test should pin down the measured size for each shape under an UNSPECIFIED spec. Counts of 5, 42 and 150 should measure 12 by 12, 18 by 12 and 20 by 12 in dp. RED_POINT and RED_POINT_NUMBER_MIX should measure 8 by 8. It should check that an EXACTLY spec of 30dp is returned unchanged, and that an AT_MOST limit smaller than the content clamps to the limit. It should also check that moving a view from 9 to 10 through setInfo leads to a new layout with the wider width. Finally, it should confirm that an unsupported type still throws from onDraw, not from onMeasure.

@@ -3,6 +3,8 @@
  * red dot, and number badges as a red circle or pill holding a white count. The info is set at
  * construction and replaced through setInfo, which triggers a redraw. onDraw moves the canvas
  * origin to the view's centre, so every helper draws at coordinates relative to the centre.
+ * onMeasure reports the size the current badge needs, so a wrap_content badge hugs its shape,
+ * and setInfo lays the view out again when the new info changes that size.
  */
 package com.qcloud.cos.base.ui.model;
 
@@ -22,6 +24,14 @@
 
     private Paint pointPaint;
     private Paint numberPaint;
+
+    // Radius of the point dot, in dp.
+    private static final int DOT_RADIUS_DP = 3;
+    // Side of the square a point dot needs: the dot is offset by a quarter of the half width, so
+    // W / 8 + 3dp must fit in W / 2, which gives W = 8dp.
+    private static final int DOT_SIZE_DP = 8;
+    // Radius of the number circle and of the pill ends, in dp.
+    private static final int BADGE_RADIUS_DP = 6;
 
     public RedDotView(Context context, RedPointInfo info) {
         super(context);
@@ -59,23 +69,50 @@
 
         // Below 10 a plain 6dp circle is used; from 10 to 99 a pill with absX 3dp holds two
         // digits; from 100 up a pill widened to absX 4dp holds "99+".
+        // The same radius and half span are used by onMeasure.
+        float radius = SizeUtils.dpToPx(getContext(), BADGE_RADIUS_DP);
         if (info.number < 10) {
-            canvas.drawCircle(0, 0, SizeUtils.dpToPx(getContext(), 6), this.pointPaint);
-            drawCenteredText(canvas, 0, 0, drawString);
-        } else if (info.number < 100) {
-            drawBadge(canvas, SizeUtils.dpToPx(getContext(), 6), SizeUtils.dpToPx(getContext(), 3));
-            drawCenteredText(canvas, 0, 0, drawString);
+            canvas.drawCircle(0, 0, radius, this.pointPaint);
         } else {
-            // >=100时
-            drawBadge(canvas, SizeUtils.dpToPx(getContext(), 6), SizeUtils.dpToPx(getContext(), 4));
-            drawCenteredText(canvas, 0, 0, drawString);
+            // >=10时 a pill, widened further from 100 up
+            drawBadge(canvas, radius, numberHalfSpan());
         }
+        drawCenteredText(canvas, 0, 0, drawString);
     }
 
     private void drawDot(Canvas canvas) {
-        float radius = SizeUtils.dpToPx(getContext(), 3);
+        float radius = SizeUtils.dpToPx(getContext(), DOT_RADIUS_DP);
         // The dot sits up and to the left of the centre by one eighth of the view's width.
         canvas.drawCircle(-getWidth() / 8f, -getWidth() / 8f, radius, this.pointPaint);
+    }
+
+    /**
+     * Returns the absX of the number badge: 0 below 10 (a plain circle), 3dp from 10 to 99 and
+     * 4dp from 100 up.
+     */
+    private float numberHalfSpan() {
+        if (info.number < 10) {
+            return 0;
+        } else if (info.number < 100) {
+            return SizeUtils.dpToPx(getContext(), 3);
+        }
+        return SizeUtils.dpToPx(getContext(), 4);
+    }
+
+    // Number badges need 2 * (r + absX) across; every other type is measured as a dot.
+    private int contentWidth() {
+        if (info.type == RedDotType.RED_NUMBER) {
+            return (int) Math.ceil(2 * (SizeUtils.dpToPx(getContext(), BADGE_RADIUS_DP) + numberHalfSpan()));
+        }
+        return (int) Math.ceil(SizeUtils.dpToPx(getContext(), DOT_SIZE_DP));
+    }
+
+    // Number badges are always 2r high; every other type is measured as a dot.
+    private int contentHeight() {
+        if (info.type == RedDotType.RED_NUMBER) {
+            return (int) Math.ceil(2 * SizeUtils.dpToPx(getContext(), BADGE_RADIUS_DP));
+        }
+        return (int) Math.ceil(SizeUtils.dpToPx(getContext(), DOT_SIZE_DP));
     }
 
     private void drawCenteredText(Canvas canvas, float centerX, float centerY, String text) {
@@ -90,8 +127,18 @@
 
     public void setInfo(RedPointInfo info) {
         this.info = info;
+        // The badge may need a different size, e.g. going from 9 to 10, so lay out again;
         // invalidate schedules onDraw to run with the new info.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes from the caller are kept; wrap_content gets the badge's own size.
+        int width = resolveSize(contentWidth(), widthMeasureSpec);
+        int height = resolveSize(contentHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
